When the participants or records list fails to load, the screen shows a toast for a moment and then stays blank for good. The cause can be an unreadable reply or a server code other than "0000". Once the toast is gone, nothing tells the user what went wrong, and the only way to try again is to leave the screen and reopen it.

A failed load should leave the error message on the screen. Tapping that message should send the same request again. A successful load should look exactly as it does now. Both list screens should get this behaviour.

Right now list() builds a bare ListView, makes it the whole content view and attaches the adapter. It then shows the loading dialog and starts a single AsyncTask. That task posts a JSON object holding RewardTaskAction and the caller's key/value pair. In onPostExecute it hides the dialog and parses the reply with the Gson Type it was given. Only Code "0000" counts as success. On failure it shows a toast, either the generic dataerr string or the server's Message, and returns. The adapter's rows stay empty, so the user is left with an empty ListView and no way to ask again.

An AsyncTask instance can only be executed once, and everything the request needs is captured as final locals inside list(). Because of that, nothing in the class can resend the request later. The fix has two parts. First, the code that sends one request has to be callable more than once. Second, the screen needs a visible element that holds the failure text and starts another attempt when tapped.

I will split list() in two. list() keeps its exact signature, because the records screen subclass calls it from its own load() with its own TypeToken and action. It now builds the views: a FrameLayout that holds the ListView at full size and a centred TextView on top of it, which starts out GONE. It wires a click listener on that TextView and then calls a new package-private request() method. request() takes the same arguments plus the TextView. It shows the progress dialog and creates a fresh AsyncTask on every call, so a retry simply calls request() again with the same values.

The failure branch in onPostExecute keeps the toast exactly as it is today. It also writes the same text into the retry TextView and makes the TextView visible. The click listener hides the TextView first and then calls request(). This means a second tap cannot fire while a retry is in flight, because the view is already gone. The progress dialog also covers the screen during that time. If the retry fails again, the text comes back, possibly with a different message.

I considered ListView.setEmptyView instead of managing visibility by hand. The trouble is that the empty view is then shown whenever the adapter is empty, including after a successful reply with zero rows and during the first load. It would show whatever text it last held, or nothing. I have no resource string for a "no data" state, and I don't want to invent text. So the TextView is shown only on failure and is otherwise GONE. A success with an empty Data list looks the same as it does now.

One edge case concerns the server's Message being null on a non-"0000" code. setText(null) would leave an invisible but tappable layer over the whole screen. So the retry text falls back to R.string.dataerr whenever the reply is null or its Message is null. The toast call stays untouched to avoid changing the existing messages.

Appending rows needs no new handling. A retry only happens after a failed attempt, and a failed attempt returns before rows.addAll runs, so the rows are still whatever they were before: empty on this screen. The success path keeps addAll followed by notifyDataSetChanged. A retry that succeeds fills the list exactly as a first-try success would.

Some text has to change to stay true. The file header says the ListView is the whole content and that list() itself shows the dialog and posts the request. Both statements become false, so the header should describe the FrameLayout, the retry line and request(). The comment in list() about the adapter being set before loading still holds and stays, reworded slightly. The change needs new imports: android.view.Gravity, View and ViewGroup, plus android.widget.FrameLayout and TextView.

Here are two examples. Say the screen is opened with extra "42" and the server answers Code "1001" with Message "task closed". Today the user sees a toast reading "task closed" over a blank list, and then only the blank list. With the change, the toast still appears and "task closed" stays centred on the screen. A tap hides it, shows the loading dialog and posts the same object as before, with RewardTaskAction "get_task_join_list" and t_id "42". Now say the reply cannot be parsed, so fromJson gives null. Today the user sees the dataerr toast and a blank list. With the change, the dataerr text stays on screen and can be tapped in the same way.

A test should pin down four things. On a failing response, the retry view becomes visible with the server Message, or with dataerr when the reply is null or has no Message. Tapping it sends an identical second request and hides the view. A successful reply after a retry fills the adapter once, with no duplicates. A "0000" reply with an empty Data list leaves the retry view GONE. The same checks apply to the records subclass, since it goes through the unchanged list() signature.

@@ -1,15 +1,22 @@
 /*
- * Builds a ListView as its whole content and fills it from one reward-task request. load() chooses
- * the adapter, row type, action and parameter. list() shows a progress dialog, posts the request
- * off the main thread, parses the reply with a Gson type, and appends Data to the adapter's rows.
+ * Builds a ListView under a hidden retry line and fills it from one reward-task request. load()
+ * chooses the adapter, row type, action and parameter. list() lays out the views and calls
+ * request(), which shows a progress dialog, posts the request off the main thread, parses the
+ * reply with a Gson type, and appends Data to the adapter's rows. A failed reply leaves its
+ * message in the retry line; tapping it sends the same request again.
  * Subclasses change only load(), as the records screen does.
  */
 package com.elvelin.framework.bountytask.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elvelin.framework.base.SuperActivity;
 import com.elvelin.framework.bountytask.adapter.BountyPartUsetAdapter;
@@ -56,12 +63,33 @@
 
 	/** Shows adapter and adds to rows the Data answered to action, sent with key = value. */
 	<T> void list(final BaseAdapter adapter, final List<T> rows, final Type type, final String action, final String key, final String value) {
+		FrameLayout content = new FrameLayout(this);
 		ListView view = new ListView(this);
-		// The adapter is set before loading, so the list is empty until onPostExecute appends
-		// rows.
-		setContentView(view);
+		// Shown only after a failed reply, over the empty list; tapping it asks again.
+		final TextView retry = new TextView(this);
+		retry.setGravity(Gravity.CENTER);
+		retry.setVisibility(View.GONE);
+		content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		content.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The adapter is set before loading, so the list is empty until a successful reply
+		// appends rows.
+		setContentView(content);
 		view.setAdapter(adapter);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so a second tap cannot start another request while this one runs.
+				retry.setVisibility(View.GONE);
+				request(adapter, rows, type, action, key, value, retry);
+			}
+		});
+		request(adapter, rows, type, action, key, value, retry);
+	}
+
+	/** Sends action with key = value once and adds the answered Data to rows; a failure is shown in retry. */
+	<T> void request(final BaseAdapter adapter, final List<T> rows, final Type type, final String action, final String key, final String value, final TextView retry) {
 		showProgressDialog(R.string.loading);
+		// A fresh task per call, since an AsyncTask can only be executed once.
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -83,6 +111,10 @@
 				// error; any other code shows the server's Message.
 				if (resp == null || !"0000".equals(resp.Code)) {
 					if (resp == null) showToast(R.string.dataerr); else showToast(resp.Message);
+					// The message stays on screen; a missing Message falls back to the generic
+					// data error so the retry line is never blank.
+					if (resp == null || resp.Message == null) retry.setText(R.string.dataerr); else retry.setText(resp.Message);
+					retry.setVisibility(View.VISIBLE);
 					return;
 				}
 				// Rows are appended to the existing list, and the adapter is then told to redraw.
